Labels passed from JS to the groups list are only honoured for five keys hard-coded in `setLabels`. Any other key in the map is silently dropped. A view holder that wants a new label gets null until this Java code is edited too.

Updating labels at runtime, for example after a language switch, also misbehaves. Rows already on screen keep the text they were bound with. A key from an earlier call is never forgotten.

Wanted: every string label JS sends is available through `getLabel`. Replacing the labels fully replaces them. A real change shows on visible rows.

Today `setLabels` puts exactly five entries into `mLabels`: LIBRARY_RESUME_DISMISS, LIBRARY_RESUME, LIBRARY_DETAILS, IN_THEATER and CTX_PLAY. Each is read with `readableMap.getString(key)`. The comment above them says plainly that `getLabel` returns null for anything else. These five are the keys the item view holders ask for. The library and notification holders read resume, details, dismiss and play labels for their popup menus. The metadata holder reads IN_THEATER into its label. So the list mirrors today's consumers, and the JS side cannot add a label without a matching Java change.

There are two further weaknesses, both in the same method. First, `mLabels` is only ever overwritten key by key and never replaced. Second, nothing happens to the list after new labels arrive. Popup menus read `getLabel` when they are built, so they pick up new texts. The in-theater text, however, is set on a view that is probably only touched while an item binds. Rows already on screen would keep the old wording until they scroll away and come back.

My plan is to keep the five keys as a required set and read them first, exactly as before, through `getString`. Whatever that call does today for a missing or null entry, it still does. Then I walk the map with `keySetIterator()`. Any key not already taken whose `getType` is `ReadableType.String` gets copied as well. Number, boolean or nested values are skipped, since a label is text and `getString` on them would fail.

I considered dropping the required list and only iterating. But that would change what happens when JS omits one of the five keys, and I do not want to alter that. Iterating alone would also lose the one place that documents what the holders depend on. So the list stays, as a static array, and the comment about getLabel returning null for unlisted keys goes away because it is no longer true.

The new values are collected into a fresh `HashMap` rather than written straight into `mLabels`. That gives me two things. I can compare the result with the current map and return early when nothing differs. And when something does differ, I can `clear()` and `putAll()`, so a key that JS no longer sends disappears instead of lingering with stale text. `HashMap.equals` handles null values, so a required key that comes through as null compares correctly.

When the labels really change, I call `mRowAdapter.notifyDataSetChanged()`. `RowAdapter` is the adapter installed with `setAdapter`, so this is the plain `RecyclerView.Adapter` notification. Rows get rebound, and the items inside them probably rebind with them. The notification also leads RecyclerView to request a layout, which here posts `mLayoutRunnable` through the overridden `requestLayout`. I do not post it again myself.

The early return matters because JS tends to resend the same props. Without it, every identical `setLabels` would rebind the whole list for nothing. A finer-grained notification is not worth it: which rows show which label is not known here. A label change is rare enough that a full rebind is cheap compared with the complexity.

Take a map holding the five keys plus CTX_DETAILS set to "Details". Under the present lines, `getLabel("CTX_DETAILS")` returns null. Under the new lines it returns "Details", and the five known keys return what they returned before. Now send the same map a second time. Today this rewrites the five entries and nothing else happens. With the change, the maps are equal, the method returns early, and no rebind happens. Finally, send the map again with IN_THEATER changed and CTX_DETAILS gone. Today the old "Details" never reaches `mLabels`, and a visible in-theater label keeps its old text. Afterwards `getLabel("CTX_DETAILS")` is null, and the adapter is notified so bound rows pick up the new IN_THEATER text.

A test should pin down several things:
- The five keys are still read for a normal map.
- An extra string key is returned by `getLabel`, while an extra numeric key is not.
- A key missing from a later call is gone.
- An identical second call does not notify the adapter, while a changed one does.

Two imports from the React bridge package, `ReadableMapKeySetIterator` and `ReadableType`, are needed. No caller's signature changes.

@@ -14,6 +14,8 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
@@ -25,6 +27,14 @@
 import java.util.HashMap;
 
 public final class GroupsRecyclerView extends RecyclerView {
+    // Labels the item view holders read; these are always taken from the JS map.
+    private static final String[] REQUIRED_LABEL_KEYS = {
+            "LIBRARY_RESUME_DISMISS",
+            "LIBRARY_RESUME",
+            "LIBRARY_DETAILS",
+            "IN_THEATER",
+            "CTX_PLAY"
+    };
     private final RCTEventEmitter mEventEmitter;
     private final RowAdapter mRowAdapter;
     private final RowItemOptionOnSelectListener mRowItemOptionOnSelectListener = new RowItemOptionOnSelectListener() {
@@ -66,14 +76,30 @@
     }
 
     public void setLabels(ReadableMap readableMap) {
-        // Five keys are copied; getLabel returns null for any key not listed here.
-        mLabels.put("LIBRARY_RESUME_DISMISS", readableMap.getString("LIBRARY_RESUME_DISMISS"));
-        mLabels.put("LIBRARY_RESUME", readableMap.getString("LIBRARY_RESUME"));
-        mLabels.put("LIBRARY_DETAILS", readableMap.getString("LIBRARY_DETAILS"));
-        mLabels.put("IN_THEATER", readableMap.getString("IN_THEATER"));
-        mLabels.put("CTX_PLAY", readableMap.getString("CTX_PLAY"));
+        // The required keys are read first; any other string-valued key in the map is kept too,
+        // so new labels need no change here.
+        final HashMap<String, String> labels = new HashMap<>();
+        for (String key : REQUIRED_LABEL_KEYS) {
+            labels.put(key, readableMap.getString(key));
+        }
+        final ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
+        while (iterator.hasNextKey()) {
+            final String key = iterator.nextKey();
+            if (!labels.containsKey(key) && readableMap.getType(key) == ReadableType.String) {
+                labels.put(key, readableMap.getString(key));
+            }
+        }
+        if (labels.equals(mLabels)) {
+            return;
+        }
+        // Labels from an earlier call that are absent now are dropped rather than kept stale.
+        mLabels.clear();
+        mLabels.putAll(labels);
+        // Bound rows read labels while binding, so rebind them to show the new texts.
+        mRowAdapter.notifyDataSetChanged();
     }
 
+    // Returns null for any key the last setLabels call did not supply as a string.
     public String getLabel(String key) {
         return mLabels.get(key);
     }
